The list helpers can pick one random item, but nothing picks several at once. A caller that wants, say, three distinct entries has to call the single pick in a loop and deal with repeats itself. Each call also builds its own unseeded random source, so a test has no way to get the same picks twice. I want a way to draw a given number of items from distinct positions, leaving the original list untouched. Callers should also be able to pass their own random source for repeatable results. Null or empty input should behave as the single pick does.

Today the only random helper is getRandomItem. It returns null when EmptyUtils.isEmpty(list) is true. Otherwise it builds a new Random and returns list.get(random.nextInt(list.size())). That is fine for one item, but independent calls do not remember what they returned. Calling it twice on [1, 2, 3, 4] can give 3 and then 3 again. A caller wanting k distinct items has to loop, track positions and retry, and that loop gets slower as k nears the list size. The Random is created inside the method and never exposed, so nothing the caller does can make the picks repeat.

I want a sampling method that returns up to count items taken from distinct positions, plus a variant that takes a Random. The two-argument form just delegates with new Random(). That matches how getRandomItem makes its source, so the everyday call behaves the same way. A test or a replay feature can hand in a seeded Random instead. I leave getRandomItem alone. Sending it through the new method would copy the whole list just to pick one element, and its callers rely on its current shape.

For the sampling I use a partial Fisher–Yates shuffle on a copy of the list. For each position i from 0 up to the wanted size, I swap position i with a random position chosen from i through the end, then take what lands at i. Each step costs one random draw and one swap. The picks are uniform and never repeat a position. Shuffling a full copy and then taking a prefix would work too, but it spends draws on positions nobody asked for. Retrying single picks until they differ would not finish in bounded time. Collections.swap keeps the loop short, so java.util.Collections joins the imports. ArrayList, List and Random are already imported.

Working on new ArrayList<T>(list) matters. The in-place reverse in this file already mutates its argument, and I do not want sampling to reorder a caller's list as a side effect. A copy also means an unmodifiable list, such as the Kotlin listOf used in the tests, can be sampled without an UnsupportedOperationException. The result is a fresh ArrayList, sized to the number of picks, holding the items in the order they were drawn.

On edge cases, null or empty input returns null, using the same EmptyUtils.isEmpty check that getRandomItem uses, so the two methods agree. I clamp the count with Math.min(Math.max(count, 0), pool.size()). A count of zero or less gives an empty list rather than an exception. A count larger than the list gives every item once, in random order. Distinctness is by position, not by value: if [7, 7] is sampled with count 2, both sevens come back. Null elements are simply carried through. A null Random passed to the three-argument form fails at random.nextInt, and I do not guard against that, any more than the file guards predicates.

Here is an example with list [1, 2, 3, 4] and count 2. Suppose the Random gives 2 on the first draw, nextInt(4), and 0 on the second, nextInt(3). At i = 0, positions 0 and 2 swap, the pool becomes [3, 2, 1, 4], and 3 is picked. At i = 1, the offset is 0, so position 1 swaps with itself and 2 is picked. The result is [3, 2], and the caller's list is still [1, 2, 3, 4]. Under the present lines, the closest a caller can get is two getRandomItem calls, which might both return 3.

A second example is list [7] with count 5. The count clamps to 1, the only draw is nextInt(1), which is 0, and the result is [7]. With count -1 the result is an empty list. An empty input list gives null, exactly as getRandomItem(emptyList) does today.

Tests should check the following. Two Random instances built with the same seed give equal results. Every returned item comes from the source and no position repeats, which can be checked by sampling a list of distinct values and comparing the set size. The size is clamped at both ends. Null and empty input give null. The input list is unchanged afterwards. Existing callers see no difference, since getRandomItem and everything above it stay as they are.

@@ -1,6 +1,7 @@
 package com.jaltavia.library.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -159,4 +160,33 @@
         return list.get(random.nextInt(list.size()));
     }
 
+    /**
+     * Picks up to {@code count} items at distinct positions, uniformly at random, and returns them
+     * in the order they were drawn; the input list is left untouched. A count above the list size
+     * is capped at the size, a count of zero or less gives an empty list, and null or empty input
+     * returns null.
+     */
+    public static <T> List<T> getRandomItems(List<T> list, int count) {
+        return getRandomItems(list, count, new Random());
+    }
+
+    /**
+     * Same as {@link #getRandomItems(List, int)}, drawing from the given {@code random} so that a
+     * seeded source repeats its picks.
+     */
+    public static <T> List<T> getRandomItems(List<T> list, int count, Random random) {
+        if (EmptyUtils.isEmpty(list)) {
+            return null;
+        }
+
+        List<T> pool = new ArrayList<T>(list);
+        int size = Math.min(Math.max(count, 0), pool.size());
+        List<T> picked = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            Collections.swap(pool, i, i + random.nextInt(pool.size() - i));
+            picked.add(pool.get(i));
+        }
+        return picked;
+    }
+
 }
